When the user leaves the query whose results are shown and then types back to it, the search screen can stay in a loading or error state, although the right results are already there. Returning to the shown query should always end in the success state. A search that fails or finds no connection also leaves its query nowhere, so the screen should be able to repeat exactly that search by calling `retryFailedSearch()`, without the typing delay. Finally, analytics for a completed search should still be sent when the user keeps typing straight afterwards.

The three problems share one cause. `search` treats a newer call purely as a reason to cancel `searchJob`, and it never considers what the replaced search leaves behind. That can be a loading state, a query that failed, or an analytics request that is still on its way. I want each of these handled on purpose.

The clearest fault is in the shortcut for the held query. When the trimmed query equals `searchStateStore.searchQuery` and results are held, the code cancels the job and returns. Cancelling stops the coroutine, but nothing touches `searchLoadingMutableLiveData`. If the cancelled coroutine has already set `NetworkState.LOADING`, no code is left that would replace that value.

Take a store that holds "yoga" with some rows. The user types "yogas", the 300 ms delay passes, and the state becomes `LOADING`. The user then deletes the last letter, so `search("yoga")` runs. Under the present lines the job is cancelled, the function returns, and the state stays `LOADING` until some other search finishes. Under the new lines the same call sets `SUCCESS`, which is the correct state for rows that are already held.

The same thing happens after an error. If "yogas" ends in `FAILED` or `NO_INTERNET`, typing back to "yoga" keeps that error over results that have nothing to do with it. `settleLoadingState` therefore replaces three values: `LOADING`, `FAILED` and `NO_INTERNET`. It leaves every other value alone. `INIT` in a new view model stays `INIT`, and `UPDATE` must not be hidden, because it goes together with the forced update event. A state that is already `SUCCESS` is not emitted a second time.

I considered resetting the state in a `finally` block of the search coroutine, but that is the wrong place. When "yogas" is replaced by "yogasa", the loading state should stay, because another search is coming. Only the shortcut knows that no request will follow, so the decision belongs there. This also avoids a brief success state between two typed queries.

Settling the state only helps if the cancelled search cannot overwrite it afterwards. The response is a `NetworkResult`, and one of its cases is `Exception`, so the repository probably catches exceptions and returns them as values. If it also catches the cancellation, the replaced coroutine would resume with an ordinary result and write `FAILED` over the state that was just settled. I check `isActive` directly after `getSearchResults` and return when the job has been cancelled. If the repository lets the cancellation through, the check is never reached and does no harm.

The second problem is the lost query. The store is written only in the `Success` branch, which is right, because it describes what is on screen. It does mean that after a failure nothing here knows which query failed. A caller that reads the query back from the view model gets the previous successful one, and retrying with that repeats the wrong search.

I keep the failed query in a separate private field, `failedQuery`, instead of writing it to the store. Putting it in the store would pair a new query with old rows. The shortcut would then accept those rows as the answer, and clicks would be reported against a query that did not produce them. The field is nullable and not simply blank when unset, because the empty query is a real one: it loads the popular searches, and that load can fail too.

`retryFailedSearch` passes the kept query to `search` with `force = true`, so it skips both the shortcut and the typing delay. Suppose "yoga" is held and "sleep" ends in `NO_INTERNET`. At present "sleep" is forgotten as soon as that coroutine ends. With the new lines, `failedQuery` is "sleep", and the retry checks the connection and requests "sleep" at once. If the device is still offline, `failSearch` records "sleep" again, so a further retry works as well.

Every call to `search` sets `failedQuery` to null right after cancelling the job. A retry during a running search, or while a newer query waits out its delay, therefore does nothing and cannot bring an outdated query back. After a success there is nothing to retry either. The forced update case records no query, because repeating the request would not help until the app is updated. `failSearch` sets the field before it changes the state, so an observer of the error state can already rely on the retry.

The third problem is in the success branch. `postSearchAnalytics` runs directly in the search coroutine, after the rows are published. The next keystroke cancels that coroutine, so the report for a search that the user has seen can be lost. I start the call in its own `viewModelScope.launch`. It is still sent only for a non-empty query, and it still ends when the view model is cleared. One consequence is that somebody who types slowly may produce more reports than before, but each of them stands for a search that completed.

For the structure, I move the ways in which a search ends into small functions. `publishResults` keeps the present order: first the store, then the rows, then `SUCCESS`. `failSearch` serves the missing connection and both error results, so no error path can forget to record its query. `hasResultsFor` names the shortcut condition, including the rule that empty held rows never satisfy it. With that, cancelling the old job can move above the condition and is written only once.

Existing calls keep working, because the signature of `search` and its default for `force` do not change. `SearchFragment` uses this view model, and offering the retry there is a separate step. It probably hides its progress and error views when the state becomes `SUCCESS`, but it still has to be checked that it copes with `SUCCESS` arriving without new rows before it.

Tests should hold a query with rows, let another query reach `LOADING`, return to the first one and expect `SUCCESS` without a further request. The same test should start from `FAILED` and `NO_INTERNET`, and one should confirm that `INIT` is left alone. A repository fake that answers a cancelled call with `NetworkResult.Exception` pins down the `isActive` check. For the retry, I would cover a failed typed query, a failed empty query, and a call after success that requests nothing. A last test should suspend the analytics call, start a new search and expect the analytics call to complete.

@@ -4,7 +4,10 @@
  * the limit. It flattens the grouped response into header, record and footer rows, and stores the
  * query and rows in the SearchStateStore singleton before publishing them. Because the store
  * outlives this view model, the starting results and the repeat-query shortcut both come from it.
- * Search and click analytics are posted only for non-blank queries.
+ * Search and click analytics are posted only for non-blank queries, in jobs that a newer search
+ * does not cancel. A search that fails or finds no connection leaves its query behind for
+ * retryFailedSearch. Returning to the held query clears the loading or error state that another
+ * search left.
  */
 package com.draribex.hayhouseaudio.ui.fragment.search
 
@@ -23,6 +26,7 @@
 import com.draribex.hayhouseaudio.utils.lifecycle.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,6 +56,10 @@
         MutableLiveData<List<OrganisedSearchResult>>(searchStateStore.searchResults)
     val searchResults: LiveData<List<OrganisedSearchResult>> = searchResultsMutableLiveData
 
+    /**
+     * The state of the latest search. It also becomes SUCCESS when the user returns to the held
+     * query, because the state of the search in between says nothing about the held results.
+     */
     private val searchLoadingMutableLiveData = MutableLiveData(NetworkState.INIT)
     val searchLoading: LiveData<NetworkState> = searchLoadingMutableLiveData
 
@@ -72,30 +80,40 @@
     private var searchJob: Job? = null
 
     /**
+     * The query of the latest search if that search failed or found no connection, otherwise null.
+     * It can be empty, because loading the popular searches can fail too. It is kept out of the
+     * store, which describes only the results on screen.
+     */
+    private var failedQuery: String? = null
+
+    /**
      * Loads the results for the query unless they are already held for it. A typed query waits
-     * TYPING_DELAY_MS; a newer query cancels the pending one.
+     * TYPING_DELAY_MS; a newer query cancels the pending one. If the results are already held, the
+     * loading state goes back to SUCCESS when another search left it loading or failed.
      */
     fun search(query: String, force: Boolean = false) {
         // Trimming makes "yoga " and "yoga" the same query, both for the shortcut and for the
         // request.
         val trimmedQuery = query.trim()
-        // When the query matches the held one and results are held, the call only cancels any
-        // pending job. Typing back to the shown query therefore drops the request in flight. Empty
-        // held results never take this shortcut, so a query with no results is fetched again.
-        if (!force && trimmedQuery == searchStateStore.searchQuery &&
-            searchStateStore.searchResults.isNotEmpty()
-        ) {
-            searchJob?.cancel()
+        // This call replaces any earlier search, so the pending job and the query of an earlier
+        // failure are both dropped first.
+        searchJob?.cancel()
+        failedQuery = null
+        // When the query matches the held one and results are held, nothing is requested. Typing
+        // back to the shown query therefore drops the request in flight, and the state which that
+        // request left has to go as well. Empty held results never take this shortcut, so a query
+        // with no results is fetched again.
+        if (!force && hasResultsFor(trimmedQuery)) {
+            settleLoadingState()
             return
         }
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Only typed, non-forced queries wait; the empty query and forced retries run at once.
             // If "ab" is typed within 300 ms of "a", the job for "a" is cancelled during its
             // delay, before any request or state change.
             if (trimmedQuery.isNotEmpty() && !force) delay(TYPING_DELAY_MS)
             if (!isConnectedToInternet()) {
-                searchLoadingMutableLiveData.value = NetworkState.NO_INTERNET
+                failSearch(trimmedQuery, NetworkState.NO_INTERNET)
                 return@launch
             }
             searchLoadingMutableLiveData.value = NetworkState.LOADING
@@ -103,25 +121,25 @@
                 searchQuery = trimmedQuery,
                 limit = RECORDS_PER_GROUP
             )
+            // A cancelled request may still come back as an ordinary result. A search that was
+            // replaced must not publish anything over the newer state.
+            if (!isActive) return@launch
             when (response) {
                 is NetworkResult.Success -> {
-                    // The store is written before the LiveData, so searchQuery and the shortcut
-                    // already see the new query when observers run.
-                    val organised = organise(response.body)
-                    searchStateStore.searchQuery = trimmedQuery
-                    searchStateStore.searchResults = organised
-                    searchResultsMutableLiveData.value = organised
-                    searchLoadingMutableLiveData.value = NetworkState.SUCCESS
-                    // Analytics are skipped for the empty query that loads popular searches.
-                    if (trimmedQuery.isNotEmpty()) postSearchAnalytics(trimmedQuery, response.body)
+                    publishResults(trimmedQuery, response.body)
+                    // Analytics are skipped for the empty query that loads popular searches. They
+                    // run in a job of their own, so that the next keystroke does not cancel them.
+                    if (trimmedQuery.isNotEmpty()) {
+                        viewModelScope.launch { postSearchAnalytics(trimmedQuery, response.body) }
+                    }
                 }
                 is NetworkResult.Failure -> {
                     Timber.e(response.errorResponse?.message())
-                    searchLoadingMutableLiveData.value = NetworkState.FAILED
+                    failSearch(trimmedQuery, NetworkState.FAILED)
                 }
                 is NetworkResult.Exception -> {
                     Timber.e(response.errorString)
-                    searchLoadingMutableLiveData.value = NetworkState.FAILED
+                    failSearch(trimmedQuery, NetworkState.FAILED)
                 }
                 is NetworkResult.Update -> {
                     searchLoadingMutableLiveData.value = NetworkState.UPDATE
@@ -129,6 +147,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed or found no connection, without the typing delay.
+     * Otherwise this does nothing, so a pending or running search is not restarted.
+     */
+    fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        search(query, force = true)
+    }
+
+    /** True when the held results answer the query. Empty held results never do. */
+    private fun hasResultsFor(trimmedQuery: String): Boolean =
+        trimmedQuery == searchStateStore.searchQuery &&
+            searchStateStore.searchResults.isNotEmpty()
+
+    /**
+     * Replaces the state that another search left with SUCCESS, for the held results. INIT stays,
+     * and so does UPDATE, which must not be hidden by typing.
+     */
+    private fun settleLoadingState() {
+        when (searchLoadingMutableLiveData.value) {
+            NetworkState.LOADING,
+            NetworkState.FAILED,
+            NetworkState.NO_INTERNET ->
+                searchLoadingMutableLiveData.value = NetworkState.SUCCESS
+            else -> Unit
+        }
+    }
+
+    /** Makes the response the held results and shows them. */
+    private fun publishResults(query: String, searchResult: SearchResult) {
+        // The store is written before the LiveData, so searchQuery and the shortcut already see
+        // the new query when observers run.
+        val organised = organise(searchResult)
+        searchStateStore.searchQuery = query
+        searchStateStore.searchResults = organised
+        searchResultsMutableLiveData.value = organised
+        searchLoadingMutableLiveData.value = NetworkState.SUCCESS
+    }
+
+    /** Keeps the query for a retry before observers learn of the failure. */
+    private fun failSearch(query: String, state: NetworkState) {
+        failedQuery = query
+        searchLoadingMutableLiveData.value = state
     }
 
     /**
